On the paid-orders list, a row can only be tapped to open the order detail screen. To phone the shop or keep the order number for later, the user has to go through the detail screen every time. Long-pressing a paid order should offer quick actions: call the shop's phone number in the dialer, or copy the order number to the clipboard. An action should appear only when the order actually has that value. A tap on a list position that has no order behind it should be ignored instead of failing.

Today the fragment registers itself only as an OnItemClickListener on the PullToRefreshListView. Every row tap goes to onItemClick. That method checks position > 0 and then calls orders.get(position - 1) nineteen times to copy each field into extras for MyOrderDetailActivityPaid. The row data the user needs most often is already on the Order objects, through getRmobile() for the shop phone and getOrder_key() for the order number. Nothing in the list exposes them directly, so contacting the shop or quoting an order always means opening the detail screen first.

The fix I want is a long-press on a row. It shows a short list of actions for that order: call the shop, and copy the order number. This is small and stays inside the fragment's job of listing paid orders. It does not touch the request that loadOrders sends. The state "1", limit "20" and page parameters stay as they are, and so do the onResume reload and the extras that the detail screen reads.

The position mapping has to be shared. onItemClick treats position 0 as the refresh header and maps position n to orders.get(n - 1). A long-press listener on the same ListView gets the same positions, so I pull that mapping into one private helper, orderAt. It returns the Order for a list position, or null when there is none. onItemClick then reads from a single local Order instead of repeating orders.get(position - 1). The extra keys and the getters behind them stay the same, so the detail screen receives exactly what it receives now.

orderAt also checks the upper bound, not only position > 0. The present check only stops position 0. If a position beyond the last order reaches the listener, for example a footer or loading row the list may add, orders.get(position - 1) throws an IndexOutOfBoundsException. With two orders loaded, a tap at position 3 today calls orders.get(2) and crashes. With the helper, index 2 is not below orders.size() of 2, so it returns null and the tap is ignored. Position 2 still gives orders.get(1) and opens the detail screen as before. A long-press needs the same guard, and one helper keeps both paths consistent. This is the one behaviour change a caller of onItemClick could notice: a crash becomes a no-op.

The wiring matters. PullToRefreshListView wraps the real ListView. The click listener goes through the wrapper's setOnItemClickListener. For item long-presses I register on getRefreshableView(), the inner ListView, which is the standard AdapterView and certainly supports setOnItemLongClickListener. The fragment gains OnItemLongClickListener in its implements clause next to OnItemClickListener. It passes itself the same way initViews already passes this for clicks, so there is no anonymous listener class for the list itself.

In onItemLongClick I look up the order with orderAt and return false if there is none, which leaves the gesture unhandled. I then read the phone and order number through a small textOf helper. It turns null into an empty string and otherwise calls toString().trim(). I use that helper rather than comparing the getters' results with null directly because the declared types of getRmobile() and getOrder_key() live in the Order bean. Going through Object keeps the code correct whether they return a String or a boxed number. It also avoids String.valueOf turning a missing value into the literal text "null", which would then be offered as a phone number.

The action list is built from what the order actually has. The call entry is added only when the phone text is non-empty, and the copy entry only when the order number is non-empty. If neither is present, the method returns false and no empty dialog appears. Otherwise an AlertDialog titled with the shop name lists the entries, and the method returns true. That consumes the long-press, so the list does not also treat it as a tap and start the detail screen.

Because the list of entries can have one or two items, the dialog's which index does not always mean the same action. I compare items.get(which) against the call label rather than hard-coding index 0 as "call". Take an order with both a phone and an order number. The dialog shows two entries, and choosing which = 0 dials while which = 1 copies. Now take an order whose getRmobile() is null but whose order number is present. Only the copy entry is shown, which = 0 resolves to the copy label, and the order number is copied. An index-based switch would have dialled an empty number there.

The two labels are plain Chinese strings like the rest of the file's user-facing comments. I keep them as private static final constants. The dialog items and the comparison in the click handler then use the same value, and a typo cannot silently break the mapping. I cannot add string resources as part of a change confined to this class, so constants are the closest tidy option.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri. That opens the dialer with the number filled in and leaves the final call to the user, so the app needs no call permission. Tablets and some devices have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the call cannot be made, instead of crashing the screen.

Copying uses the system clipboard service through android.text.ClipboardManager and setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new API levels alike. I do not need to know the project's minimum SDK to use it. A Toast confirms that the order number was copied, since otherwise the action gives no visible feedback.

I considered a context menu through registerForContextMenu instead of a dialog. It would spread the logic across onCreateContextMenu and onContextItemSelected, and the Activity and the fragment's siblings, such as the wait-to-pay list, would share the menu callbacks. A dialog built in the long-press handler keeps everything local to this fragment. I also considered putting these actions on the detail screen. They are already reachable there indirectly, and the point is to avoid opening it.

The new imports are AlertDialog, Context, DialogInterface, ActivityNotFoundException, Uri, the text ClipboardManager, TextUtils, OnItemLongClickListener and Toast. All of them are platform classes. ArrayList and List are already imported for the orders field and are reused for the dialog entries. Nothing that OrderListHandler, PayedRefreshListener or OrderPagerAdapter relies on changes. loadOrders keeps its signature and package-level access, newInstance is untouched, and the orders, listView and adapter fields keep their names and types.

A test should pin down orderAt's bounds. Position 0 and any position past orders.size() must give null, and position n must give orders.get(n - 1). onItemClick should still send the same nineteen extras with the same keys. On the long-press side, a test should check three cases. An order with no phone and no order number returns false and shows nothing. An order with only an order number shows a single copy entry, and choosing it copies. An order with both shows two entries that map to the right actions.

@@ -6,14 +6,23 @@
  */
 package la.shaomai.android.activity.my.indent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -32,7 +41,11 @@
 
 // 已付款订单。
 public class PayedFragment extends MyBaseFragment implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
+
+	// 长按订单弹出的操作项。
+	private static final String ACTION_DIAL_SHOP = "拨打商家电话";
+	private static final String ACTION_COPY_KEY = "复制订单号";
 
 	private View rootView;// Fragment 主视图
 	private HttpUtils_2 httpUtils;
@@ -95,6 +108,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PayedRefreshListener(this));
 		listView.setOnItemClickListener(this);// 列表项点击。
+		// 长按列表项：拨打商家电话或复制订单号。
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -108,45 +123,116 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions are one ahead of orders, so position 0 is ignored and, e.g., position 3
-		// opens orders.get(2).
-		if (position > 0) {
+		Order order = orderAt(position);
+		if (order != null) {
 			Intent intent = new Intent(getActivity(),
 					MyOrderDetailActivityPaid.class);
 			// These extra keys must match the ones MyOrderDetailActivityPaid reads, such as
 			// shop_name, order_key, TAstate and TADescription.
-			intent.putExtra("orderid", orders.get(position - 1).getOrderid());
-			intent.putExtra("oldPrice",
-					orders.get(position - 1).getOldPrice());
-			intent.putExtra("lastPrice", orders.get(position - 1)
-					.getLastPrice());
-			intent.putExtra("shopid", orders.get(position - 1).getShopid());
-			intent.putExtra("shop_name",
-					orders.get(position - 1).getShopName());
-			intent.putExtra("mobile", orders.get(position - 1).getRmobile());
-			intent.putExtra("state",
-					orders.get(position - 1).getState());
-			intent.putExtra("payMarking", orders
-					.get(position - 1).getPayMarking());
-			intent.putExtra("shortcutpay", orders
-					.get(position - 1).getShortcutpay());
-
-			intent.putExtra("time", orders.get(position - 1)
-					.getMtime());
-			intent.putExtra("order_key", orders.get(position - 1).getOrder_key());
-			intent.putExtra("balance",
-					orders.get(position - 1).getBalance());
-			intent.putExtra("TAstate", orders.get(position - 1).getTAstate());
-			intent.putExtra("TAname", orders.get(position - 1).getTAname());
-			intent.putExtra("TAphone", orders.get(position - 1).getTAphone());
-			intent.putExtra("TAmoney", orders.get(position - 1).getTAmoney());
-			intent.putExtra("TAaddress", orders.get(position - 1).getTAaddress());
-			intent.putExtra("deliveryTime", orders.get(position - 1).getDeliveryTime());
-			intent.putExtra("TADescription", orders.get(position - 1).getTADescription());
+			intent.putExtra("orderid", order.getOrderid());
+			intent.putExtra("oldPrice", order.getOldPrice());
+			intent.putExtra("lastPrice", order.getLastPrice());
+			intent.putExtra("shopid", order.getShopid());
+			intent.putExtra("shop_name", order.getShopName());
+			intent.putExtra("mobile", order.getRmobile());
+			intent.putExtra("state", order.getState());
+			intent.putExtra("payMarking", order.getPayMarking());
+			intent.putExtra("shortcutpay", order.getShortcutpay());
+
+			intent.putExtra("time", order.getMtime());
+			intent.putExtra("order_key", order.getOrder_key());
+			intent.putExtra("balance", order.getBalance());
+			intent.putExtra("TAstate", order.getTAstate());
+			intent.putExtra("TAname", order.getTAname());
+			intent.putExtra("TAphone", order.getTAphone());
+			intent.putExtra("TAmoney", order.getTAmoney());
+			intent.putExtra("TAaddress", order.getTAaddress());
+			intent.putExtra("deliveryTime", order.getDeliveryTime());
+			intent.putExtra("TADescription", order.getTADescription());
 			// Started without a request code, so no result comes back to this fragment.
 			getActivity().startActivity(intent);
 
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Order order = orderAt(position);
+		if (order == null) {
+			return false;
+		}
+		final String mobile = textOf(order.getRmobile());
+		final String orderKey = textOf(order.getOrder_key());
+		// 只列出订单实际具备的操作。
+		final List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mobile)) {
+			items.add(ACTION_DIAL_SHOP);
+		}
+		if (!TextUtils.isEmpty(orderKey)) {
+			items.add(ACTION_COPY_KEY);
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(textOf(order.getShopName()))
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (ACTION_DIAL_SHOP.equals(items.get(which))) {
+									dialShop(mobile);
+								} else {
+									copyOrderKey(orderKey);
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * 取列表位置对应的订单。List positions are one ahead of orders, so position 0 and
+	 * positions past the last order give null and, e.g., position 3 gives orders.get(2).
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
+	private Order orderAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
+	}
+
+	/**
+	 * 打开拨号界面并填入商家电话，由用户确认拨打。
+	 */
+	private void dialShop(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 复制订单号到剪贴板。
+	 */
+	private void copyOrderKey(String orderKey) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderKey);
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
